On the login screen the only way to submit is to tap the Entrar button. After typing the password, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does nothing useful. The user has to close the keyboard and tap the button. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same success and error outcomes.

Today `onViewCreated` finds the two fields and the `btEntrar` button and puts all of the login logic in the button's click listener. That listener compares the typed user and password against the users in `VolleySingleton`, stores the session and opens `HomeFragment` on a match, and otherwise shows the `login_error` toast. No listener is attached to `etPassword`. A keyboard action in that field therefore only does the framework default: it hides the keyboard or moves focus, and the login never starts. So the only missing piece is a path from the keyboard action to that existing click logic.

I can see two ways to do it. One is to move the body of `onClick` into a private method that both listeners call. The other is to let the editor listener call `btEntrar.performClick()`. I prefer `performClick`. It reuses the button's behaviour exactly: the same loop, the same preference keys, the same `sesion` value of 3, the same toast. It also keeps the click listener untouched, so the matching rules cannot drift between two entry points. The local `btEntrar` is captured by the anonymous listener, so I declare it `final`. That way the code compiles even at a source level that needs it. I also register the editor listener before the click listener, right after the button is found, which keeps the change next to the view lookups.

Whether the soft keyboard offers Done depends on the layout's `imeOptions`, which I would rather not depend on. So I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in code. For a single-line field, which a password field probably is, the keyboard then shows Done and reports `IME_ACTION_DONE`. A hardware Enter key arrives differently: the action id is not Done and a `KeyEvent` is attached. Such a key can be reported once for key-down and again for key-up. I trigger the click only on `ACTION_DOWN` and return `true` for the key-up as well. That makes one press one login attempt, and the key-up does not fall through to the default handling. Any other action, or a null event that is not Done, returns `false`, so the framework behaves as before.

Two examples. A user types a matching usuario and password, then presses Done. Today the keyboard closes and the screen stays on login. Afterwards the click path runs: the preferences get `id`, `nombre`, `telefono` and `sesion` 3, and `HomeFragment` replaces the container. A user types a wrong password and presses hardware Enter. Today nothing happens. Afterwards the key-down produces exactly one `login_error` toast, and the key-up is consumed without a second toast.

A test should set text in both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPassword`. With a known user loaded into `VolleySingleton`, it should assert that the shown fragment becomes `HomeFragment` and that `sesion` is 3. With no users loaded, the fragment should stay a `LoginFragment` and the error toast should appear once. The existing button tests need no change.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,7 +43,26 @@
 
         etUsuario = view.findViewById(R.id.etUsuario);
         etPassword = view.findViewById(R.id.etPassword);
-        Button btEntrar = view.findViewById(R.id.btEntrar);
+        final Button btEntrar = view.findViewById(R.id.btEntrar);
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form exactly like
+        // tapping btEntrar, so both paths share the same login checks and outcomes.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean hecho = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // Only the key-down of Enter counts, so one press is one login attempt; the
+                // matching key-up is consumed without clicking again.
+                if (hecho || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btEntrar.performClick();
+                    return true;
+                }
+                return enter;
+            }
+        });
 
         btEntrar.setOnClickListener(new View.OnClickListener() {
 
